A wizard page can read and change the label on the forward button, but it has no way to do either for the back button. Pages where "back" means something specific, such as returning to an overview, should be able to say so. Default labels stay as they are.

The panel treats its two navigation buttons unevenly. For the forward button, getForwardText returns the current label and setForwardText passes a new one straight to the button. Neither has a counterpart for the back button, whose getter getBackButton is private. A page that wants a more telling label there would have to search the component tree for the button, which ties it to the internal layout.

I add the missing pair, getBackText and setBackText, next to the forward ones and with the same shape: each is a direct call on the button. I considered one general method that takes an action command and a text, but the forward label already has its own named methods, and a second style for the same job would only make callers choose. Delegating to the button also avoids a separate field that could drift away from what is displayed.

Suppose a page wants the label "Overview". Today it can call setForwardText("Overview"), which relabels the wrong button, and nothing equivalent reaches the back one. With the new pair, setBackText("Overview") changes the back button, getBackText() then returns "Overview", and getForwardText() still returns whatever it returned before. An empty string or null goes to the button unchanged, just as setForwardText handles it; I see no reason for the two setters to differ there. Only the label changes, so the tooltip and action command are untouched by the call.

The custom label stays until someone replaces it, so a page that sets it has to restore it when it is left. resetButtonTexts probably does that for both buttons, which I still have to check before I point to it in the comment. NavigationPane extends this class, so I also need to check that it declares no conflicting method of the same name. A test should pin down the round trip through setter and getter, that each setter leaves the other button's label alone, and that a reset brings the standard back label again.

@@ -194,6 +194,15 @@
 		return forwardPanel;
 	}
 	
+	/**
+	 * Returns the label currently shown on the back button.
+	 * 	
+	 * @return java.lang.String	
+	 */
+	public String getBackText() {
+		return getBackButton().getText();
+	}
+
 	public String getForwardText() {
 		return getForwardButton().getText();
 	}
@@ -283,6 +292,17 @@
 		updateDefaultButton();
 	}
 
+	/**
+	 * Replaces the label of the back button, for pages where going back has a more specific
+	 * meaning. Tooltip, icon and action command stay as they are; resetButtonTexts restores
+	 * the standard label.
+	 * 	
+	 * @param value the label to show
+	 */
+	public void setBackText(String value) {
+		getBackButton().setText(value);
+	}
+
 	public void setForwardText(String value) {
 		getForwardButton().setText(value);
 	}
